The QQ user-info and logout test only checks the second callback entry and the number of entries. It never checks that the login reported the openid and token first. It also never checks that the sign-in screen used request code 11101, although the answer is sent under that code. A wrong login report or mismatched code would go unnoticed.

In qqUserInfoAndLogout the test takes the started sign-in request into `started` and then calls `qq.onActivityResult` with a hard-coded 11101. It never asserts that `started.requestCode` is 11101. The final check only compares the post-logout request code with `started.requestCode`, so both could carry some other code and the test would still pass. The result checks are also partial. `results.get(1)` pins the user-info entry, and `results.size()` is 2 after logout. Entry 0, the login report, is never looked at. Login could report a failure or the wrong token, and the test would stay green as long as something was recorded.

The qq test already shows what a successful handler login reports: `ok:3:<openid>:<access_token>`. So the login here should probably appear as "ok:3:QQ-ID:T". I want to compare the whole list, as the other tests do, rather than add another index lookup. A list comparison pins order, platform id and values at once, which is what the comment on `results` promises. I keep the response JSON in a local string so the answer sent and the expected authData cannot drift apart. After logout I compare the same list again instead of only the size. That keeps the "records nothing more" claim and now also covers the content.

For the request codes, I assert 11101 against `started` right where the answer under 11101 is sent. After logout I assert 11101 directly, which is still "the same request code" as the comment says. No production behaviour changes, and every existing check stays or gets stricter.

Example: suppose login recorded "fail:3:denied" and user info then recorded the JSON. Today the test passes, because `results.get(1)` matches and the size is 2. With the new checks it fails, since the list is not ["ok:3:QQ-ID:T", "ok:3:QQ-ID:{…}"]. Or suppose the screen were started with request code 10100. Today that goes unnoticed. Now the first assertion reports 11101 expected, 10100 actual.

@@ -138,19 +138,23 @@
         qq.Init(activity, callback);
         qq.Login(Constants.QQ_ALL_INFO);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        qq.onActivityResult(11101, Activity.RESULT_OK, qqAnswer("{\"ret\":0,\"openid\":\"QQ-ID\",\"access_token\":\"T\",\"nickname\":\"Q\"}"));
+        // The answer below is sent under 11101, so the sign-in screen must have been started with it.
+        assertEquals(11101, started.requestCode);
+        String response = "{\"ret\":0,\"openid\":\"QQ-ID\",\"access_token\":\"T\",\"nickname\":\"Q\"}";
+        qq.onActivityResult(11101, Activity.RESULT_OK, qqAnswer(response));
         qq.getUserInfo();
         // Idling the main looper lets the user-info result reach the callback; its authData is the
-        // whole response JSON.
+        // whole response JSON. The login itself is reported first with the openid and token.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok:3:QQ-ID:{\"ret\":0,\"openid\":\"QQ-ID\",\"access_token\":\"T\",\"nickname\":\"Q\"}", results.get(1));
+        List<String> signedIn = List.of("ok:3:QQ-ID:T", "ok:3:QQ-ID:" + response);
+        assertEquals(signedIn, results);
 
         qq.Logout();
         qq.Login(Constants.QQ_ALL_INFO);
         // After Logout, login starts the sign-in screen again under the same request code and
         // records nothing more.
-        assertEquals(started.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals(2, results.size());
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(signedIn, results);
     }
 
     @Test
